Three failure paths in the splash launch sequence currently go wrong.

If the bundled video cannot be played, the user is left on a system error dialog and must tap it before the version checks start.

If the Play update flow cannot be started, the splash is still reported to Crashlytics as update time, with a zero duration.

If reading the operator or network details throws, the code that opens the start screen is never reached, so the user stays stuck on the splash.

Each of these failures should be logged and the launch sequence should carry on. The Crashlytics report should still be sent, with placeholder values where data could not be read.

The only trigger for the launch sequence is the video's completion listener. It sets videoTerminado, shows the loading indicator and calls versionManager. There is no error listener on the VideoView. When a VideoView error is not handled by a listener, the framework shows its own "can't play this video" dialog. It calls the completion listener only after the user dismisses that dialog. So a corrupt or unsupported splash_video on some device turns the splash into a blocking dialog. The forced-version and Play checks then wait on a tap that has nothing to do with them.

I want an error listener that logs what and extra and then continues exactly as completion would. It should return true so the framework neither shows its dialog nor calls onCompletion afterwards. The completion and error paths then share one small method that sets videoTerminado, shows pbLoading and calls versionManager.

That method checks videoTerminado first and returns if it is already set. With an error listener that returns true, completion should not follow an error. Still, the guard costs one line and stops the Remote Config fetch and the Play check from running twice if both callbacks ever fire. It also keeps the existing rule in onResume working. After an error, videoTerminado is true, so returning to the activity does not try to start the broken video again.

The second problem is in lanzamosUpdateManager. hayUpdate is set to true before startUpdateFlowForResult is called. If that call throws IntentSender.SendIntentException, the catch goes on to comprobarStartMessage but leaves the flag set. The comment there even says so. Later, navegarStartScreenSplash forces duracion to 0 whenever hayUpdate is true, and reports "hay update" as true.

Take a case where the video and checks took 12 s and then the flow failed to start. Today Crashlytics receives duracion "0 segundos ", "hay update" true and "supera tiempo" false. No update screen was ever shown, so that is wrong on all three counts. With the flag cleared in the catch, the same run reports "12 segundos ", "hay update" false and "supera tiempo" false. A 45 s run reports "supera tiempo" true, because 45 is above the 30 s derived from tiempoLimite. I am clearing the flag rather than moving the assignment after startUpdateFlowForResult. Keeping it first leaves the successful path unchanged in every detail. The comment in the catch has to be rewritten, because it currently describes the flag staying true.

The third problem is the most serious. navegarStartScreenSplash does all of its work inside the catch of a deliberately thrown RuntimeException, and the startActivity and finish calls come last. Before them, it looks up TelephonyManager and ConnectivityManager and queries the active network's capabilities and link properties. The builder then calls getNetworkOperatorName and getNetworkCountryIso directly on the telephony manager.

Any of these can throw at runtime. A missing system service makes the manager null, which causes a NullPointerException. A permission problem on the connectivity queries raises a SecurityException. Either exception escapes the catch block before the navigation lines. This method is also the one RESTLlamadaRespuesta reaches through mostrarMensajeinicio, and UtilApp calls it directly. So such a failure ends the whole launch at the last step, purely because of diagnostics.

My fix gathers the four network values into strings that start as "no disponible". The lookups and queries move into a try that catches RuntimeException, logs it with a warning, and lets the method continue. The builder then uses the four strings. When everything succeeds, the values are the same as today. The operator name and country are passed through unchanged, and String.valueOf is applied to the capabilities and link properties exactly as before. On failure, whatever was read before the exception is kept. If the telephony values were read and the connectivity query then throws, the operator name and country still reach the report. Only the two network fields show "no disponible".

I considered wrapping the whole catch body, including the duration calculation and the Crashlytics calls, in a single inner try. That would re-indent about forty lines, and it would hide failures in code that has no reason to fail. The network and telephony lookups are the only platform queries in that block that depend on device state. I considered null checks on each manager, but they would not cover a SecurityException. Catching RuntimeException covers both the NullPointerException and the SecurityException cases. The key names stay the same, so existing Crashlytics dashboards and filters keep working.

Tests need to pin down three behaviours. First, a video error calls versionManager exactly once, does not show the framework dialog, and is not repeated on a following onResume. Second, a SendIntentException from startUpdateFlowForResult leads to a report with "hay update" false and the real number of seconds. Third, a ConnectivityManager that throws a SecurityException still results in StartScreenActivity being started and the splash finishing. In that case the report carries "no disponible" for the two network keys, and the operator values come from the telephony manager.

@@ -147,12 +147,19 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				videoTerminado = true;
-				// The loading indicator stays visible while the asynchronous version checks and
-				// REST calls that follow are running.
-				findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
 				Log.v("ROLY.SplashScreen", "video onCompletion");
-				versionManager();
+				continuarTrasVideo();
+			}
+		});
+
+		// If the video cannot be played the error is logged and the launch sequence continues at
+		// once; returning true avoids the framework's error dialog and its later onCompletion.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.e("ROLY.SplashScreen", "error reproduciendo video splash what=" + what + " extra=" + extra);
+				continuarTrasVideo();
+				return true;
 			}
 		});
 
@@ -176,6 +183,18 @@
 		UtilApp.generarListaIdioma(cxt);
 	}
 	
+	private void continuarTrasVideo(){
+		// Shared by completion and error, and guarded so the checks never start twice.
+		if( videoTerminado ){
+			return;
+		}
+		videoTerminado = true;
+		// The loading indicator stays visible while the asynchronous version checks and
+		// REST calls that follow are running.
+		findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+		versionManager();
+	}
+
 	private void versionManager(){
 		firebaseVersion();
 	}
@@ -251,8 +270,9 @@
 			e.printStackTrace();
 
 			Log.v("ROLY.SplashScreen", "falla  version manager" + e.toString());
-			// If the flow cannot be started the app continues as if there were no update, though
-			// hayUpdate stays true.
+			// If the flow cannot be started the app continues as if there were no update, so the
+			// flag is cleared and the real splash duration is still reported.
+			hayUpdate = false;
 			comprobarStartMessage();
 		}
 	}
@@ -427,12 +447,24 @@
 		} catch (Exception e)
 		{
 
-			TelephonyManager telephonyManager = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);
-
-			ConnectivityManager connectivityManager =  getSystemService(ConnectivityManager.class);
-			Network activeNetwork = connectivityManager.getActiveNetwork();
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-			LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+			// The network details only enrich the report; whatever cannot be read stays as
+			// "no disponible" and the navigation at the end of this block still happens.
+			String nombreProveedor = "no disponible", paisProveedor = "no disponible";
+			String capacidadesRed = "no disponible", propiedadesEnlace = "no disponible";
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);
+				nombreProveedor = telephonyManager.getNetworkOperatorName();
+				paisProveedor = telephonyManager.getNetworkCountryIso();
+
+				ConnectivityManager connectivityManager =  getSystemService(ConnectivityManager.class);
+				Network activeNetwork = connectivityManager.getActiveNetwork();
+				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+				LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+				capacidadesRed = String.valueOf(networkCapabilities);
+				propiedadesEnlace = String.valueOf(linkProperties);
+			} catch (RuntimeException errorRed) {
+				Log.w("ROLY.SplashScreen", "no se pudieron leer los datos de red para Crashlytics: " + errorRed, errorRed);
+			}
 
 
 			// Example: 45200 ms elapsed truncates to 45 s, which exceeds the 30 s limit, so supera
@@ -457,10 +489,10 @@
 					.putString("supera tiempo", String.valueOf(supera))
 					.putString("duracion", duracion + " segundos ")
 					.putString("hay update", String.valueOf(hayUpdate))
-					.putString("nombre proveedor internet", telephonyManager.getNetworkOperatorName())
-					.putString("pais proveedor internet",  telephonyManager.getNetworkCountryIso())
-					.putString("NetworkCapabilities", String.valueOf(networkCapabilities))
-					.putString("LinkProperties", String.valueOf(linkProperties))
+					.putString("nombre proveedor internet", nombreProveedor)
+					.putString("pais proveedor internet",  paisProveedor)
+					.putString("NetworkCapabilities", capacidadesRed)
+					.putString("LinkProperties", propiedadesEnlace)
 					.putString("pais", Locale.getDefault().getCountry())
 					.putString("idioma local", UtilApp.getIdiomaLocale())
 					.putString("idioma app", UtilApp.getIdiomaAppString(cxt))
